The contact caching tests only cover a contact book that needs two pages. Nothing checks that a book smaller than one page is stored in a single page, with one update broadcast and a progress row that ends on page zero.

Today theContactBookIsCachedPageByPage adds 124 contacts of the user's company to the 2 seeded ones. That gives 126 rows in pages of 100, so the test expects two "contact_update" broadcasts, 126 stored contacts, and a ListCountsRealm row for ContactsRealm with total 126 and page number 1. The refresh test also spans two pages. Neither test exercises the case where the whole book fits in the first page. That is the book a new or small account has, and an off-by-one in the paging loop would show up there first, for example a second, empty request being counted as a page or the page number ending at 1 instead of 0.

I want a separate test that adds nothing to the server's contacts table. Only the 2 seeded contacts of the user's company remain. It signs in, opens ContactListActivity, settles and runs the queued ContactsListService start through runStarted, the same way the two-page test does. With 2 rows and a page size of 100 there is exactly one page. So I expect 2 rows from RealmController.getAllContacts, one broadcast, and a progress row with total item count 2 and page number 0, the zero-based index of that only page. I could fold this into the existing test by parameterising the number of added rows. But a separate case with its own name reads more plainly and leaves the two-page assertions as they stand.

The broadcast counter follows the existing pattern. It is a one-element int array changed from an anonymous BroadcastReceiver registered with LocalBroadcastManager for "contact_update", registered before sign-in so no broadcast is missed. For the Realm read I close the instance after the asserts, as the existing test does. All the classes and helpers used are already imported or defined in the file, so the test needs no new imports.

For example, with no added rows the new test expects getAllContacts().size() to be 2, pages[0] to be 1, getTotalItemCount() to be 2 and getPageNumber() to be 0. The existing test still expects 126, 2, 126 and 1.

@@ -142,6 +142,31 @@
     }
 
     @Test
+    public void aContactBookSmallerThanAPageIsStoredInOnePage() {
+        // Nothing is added, so only the 2 seeded contacts of the user's company are on the server.
+        final int[] pages = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pages[0]++;
+            }
+        }, new IntentFilter("contact_update"));
+        SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
+        Robolectric.buildActivity(ContactListActivity.class).setup();
+        TestBackend.settle();
+        runStarted(ContactsListService.class);
+
+        // 2 rows fit in the first page of 100, so one broadcast and the page number stays at 0.
+        assertEquals(2, RealmController.getAllContacts().size());
+        assertEquals(1, pages[0]);
+        Realm realm = Realm.getDefaultInstance();
+        ListCountsRealm progress = realm.where(ListCountsRealm.class).equalTo("tableName", ContactsRealm.class.getSimpleName()).findFirst();
+        assertEquals(2, progress.getTotalItemCount());
+        assertEquals(0, progress.getPageNumber());
+        realm.close();
+    }
+
+    @Test
     public void theContactBookIsRefreshedWholeWhenTheServiceIsStartedAgain() {
         // Stepping by 2 adds the 124 odd ids 3 to 249, all of company 83, so contact 249 is the
         // last row the server holds.
